Long-pressing a custom pen color deletes it, but the selection ignores the deletion. If a color before the selected one is removed, the remembered selection index points at a different color or past the end of the list. If the selected color itself is removed, its index stays in use.

After a delete, the selection should stay on the same color. If that color was the one deleted, no custom color should be selected, and the pen should keep its current color. Selecting and deselecting pen colors should follow one consistent path wherever the pen panel does it. Everything else should behave as it does today.

The selected custom color is remembered by position. When a swatch is tapped, onItemClick passes the position to setActivatedCustomPenColorIndex, the view to setActivatedCustomPenColorView and the color to setActivatedCustomPenColor. Nothing ties that position to the color it was taken from, so it is only right while the list keeps its order.

The long-press delete is what breaks that assumption. Inside accept it checks the position with inList, removes the entry from customPenColors, calls saveNoteUserData, removes the same entry from penData and notifies the adapter. Every entry behind the removed one moves down by one, but the index given to setActivatedCustomPenColorIndex is never touched. The view recorded as activated is not touched either.

Take three custom colors, red, green and blue, with blue selected, so the recorded index is 2. Deleting red leaves green at 0 and blue at 1, yet the recorded index is still 2, which is outside a list of two entries. With the new code the delete sees that position 0 lies before the selected position 2 and records 1, which is where blue now sits.

Now take the same list with red selected at index 0 and delete red itself. Today the recorded index stays 0, and position 0 now holds green, a color the user never tapped. Any code that writes a picked color back through that index would probably overwrite green. With the new code the position equals the selected one, so the selection is cleared: the index becomes -1 and the recorded view is deactivated.

Deactivating that view matters for a second reason. A RecyclerView can reuse the view of a removed item, and the activated state belongs to the view, not to the color. A removed swatch that is still activated could therefore come back under a newly added color and look selected. Calling setActivated(false) before notifyItemRemoved prevents this for the deleted swatch.

To decide what a delete means for the selection, the delete has to know the selected position. The present lines only ever set the index; they never read it back, and I do not want to assume a getter elsewhere. I therefore keep the position in a private field of the activity, selectedCustomColorPosition. A small function, recordCustomPenColorPosition, writes the field and passes the same value to setActivatedCustomPenColorIndex, so the two cannot drift apart as long as every write goes through it.

That condition is why the change reaches beyond the delete. The selection is also cleared in the touch listeners of steelPenView, markPenView and pencilView, and in the click listener of the preset colors. Each of these repeats the pair of calls that sets the index to -1 and deactivates the view. If just one of them kept calling setActivatedCustomPenColorIndex directly, the field would hold a stale position, and the next delete could revive a selection that the user had already left.

So I give the selection three entry points: selectCustomPenColor, selectPresetPenColor and clearCustomPenColorSelection. The first keeps the order of calls that onItemClick has now, including deactivating the old custom view before recording the new one and clearing all preset views before activating the tapped one. That order also covers tapping the swatch that is already selected, because it is switched off and then on again.

The three pen touch listeners are identical apart from the pen type they pass to setPenType, so they become one function, bindPenTypeView, that takes the view and the type. It still clears the custom selection on every touch event, still switches to panel mode 0 and sets the type only on ACTION_DOWN, and still returns true. The empty click listener stays as well. The mapping of the mark pen to TYPE_NITE_WRITER and of the pencil to TYPE_BRUSH is not obvious from the names, so I keep it in a comment next to the calls.

There is one small difference in order. The preset click listener deactivates the custom view first and then sets the index to -1, while the touch listeners do it the other way round. The shared function uses the order of the touch listeners. The two calls act on different things, an index and the activated state of a view, so the order should probably not matter, but it is worth a glance at setActivatedCustomPenColorIndex to confirm that.

An alternative would be to remember the selected color value and search for it after each delete. That fails when the list holds the same color twice, which is easy to reach, since the add button always starts a new slot with one of two fixed values. Another would be to ask the RecyclerView for the position of the recorded view, but that depends on the swatch being laid out at that moment. Adjusting an integer at the point where the list shrinks is simpler and handles both cases.

I leave the pen color alone when the selected swatch is deleted. Today the delete does not call setPenColor, and switching the user to another color in the middle of drawing would be a surprise. Afterwards no custom swatch is selected, and the pen keeps its color until the user chooses another. The delete still runs through Utils.runInUIThread and still rechecks the position there, so the comparison uses the selection as it is when the entry is actually removed.

The boundaries are simple. With no custom selection the field is -1, and a position that passes inList is neither equal to it nor below it, so a delete leaves the selection alone. Deleting a color behind the selected one also changes nothing. Adding a color appends at the end and cannot shift an existing position. The new members are private, so the classes that hold a PadActivity, such as PadNoteChangedListener, are unaffected. What still has to be checked is whether other code calls setActivatedCustomPenColorIndex on its own, because such a call would bypass the field.

A test should pin down deletes before, at and behind the selected position: with index 1 selected in a list of three, deleting 0 gives 0, deleting 1 gives -1, and deleting 2 leaves 1. It should also delete a color after a preset or a pen type has been chosen, and check that the index stays at -1. Finally, it should check that customPenColors and penData hold the same number of entries after each delete, and that deleting the selected color leaves its view deactivated without a call to setPenColor.

@@ -6,6 +6,9 @@
  * mirrors that stored list index for index, so every add or delete touches both at the same
  * position, persists with saveNoteUserData and then notifies the adapter. mUserData must be loaded
  * and contentView set before the pen panel is built.
+ * The selected custom color is tracked by position in selectedCustomColorPosition, so a delete also
+ * moves or clears that selection. Every change of it in this file goes through
+ * recordCustomPenColorPosition.
  */
 package com.obtenor.board
 
@@ -61,6 +64,12 @@
     private var activatedCustomPenColorView: SvgView? = null
 
     /**
+     * Position of the selected custom color in customPenColors, or NO_CUSTOM_COLOR when a preset
+     * color or no color is selected. Written only by recordCustomPenColorPosition.
+     */
+    private var selectedCustomColorPosition = NO_CUSTOM_COLOR
+
+    /**
      * Looks up the open_preview button and hands each click to initPreviewPageToolbar1 with this
      * activity.
      */
@@ -76,6 +85,55 @@
      * click handler below selects the matching view; it is filled only during the first inflation.
      */
     private val penColorViews = mutableListOf<SvgView>()
+
+    /**
+     * Remembers the position of the selected custom color and passes the same value on as the
+     * activated index, so the two always agree.
+     */
+    private fun recordCustomPenColorPosition(position: Int) {
+        selectedCustomColorPosition = position
+        setActivatedCustomPenColorIndex(position)
+    }
+
+    /**
+     * Leaves no custom color selected. The color of the pen itself is not changed.
+     */
+    private fun clearCustomPenColorSelection() {
+        recordCustomPenColorPosition(NO_CUSTOM_COLOR)
+        getActivatedCustomPenColorView()?.setActivated(false)
+    }
+
+    /**
+     * Selects the custom color shown by colorView and applies it to the pen.
+     */
+    private fun selectCustomPenColor(colorView: SvgView, position: Int, color: Int) {
+        initPenColorPicker(colorView)
+        setColorPickerSelect(colorView)
+        // The previous custom view is deactivated before the new one replaces it.
+        getActivatedCustomPenColorView()?.setActivated(false)
+        setActivatedCustomPenColorView(colorView)
+        recordCustomPenColorPosition(position)
+        setActivatedCustomPenColor(color)
+        setPenColor(color)
+        // Every preset view loses its activated state before the tapped view is marked.
+        for (pen in getPenColorViews()) {
+            pen.setActivated(false)
+        }
+        colorView.setActivated(true)
+    }
+
+    /**
+     * Selects the preset color at index, which replaces any custom color selection.
+     */
+    private fun selectPresetPenColor(index: Int) {
+        clearCustomPenColorSelection()
+        val presetView = getPenColorViews()[index]
+        initPenColorPicker(presetView, index)
+        setColorPickerSelect(presetView)
+        // The pen takes the color read from the preset view through getPenViewColor.
+        setPenColor(getPenViewColor(this@PadActivity, presetView))
+        setPenColorViewStroke(index)
+    }
 
     private fun initPenSettingView() {
         steelPenView = findViewById(R.id.steel_pen)
@@ -216,38 +274,16 @@
                     } else {
                         return
                     }
-                    val colorView = view as SvgView
-                    // Selects the tapped custom color: it deactivates the previous custom view,
-                    // records the new view, index and color, applies the color to the pen, then
-                    // clears every preset view's activated state before marking this one.
-                    initPenColorPicker(view)
-                    setColorPickerSelect(view)
-                    getActivatedCustomPenColorView()?.setActivated(false)
-                    setActivatedCustomPenColorView(colorView)
-                    setActivatedCustomPenColorIndex(position)
-                    setActivatedCustomPenColor(color)
-                    setPenColor(color)
-                    for (pen in getPenColorViews()) {
-                        pen.setActivated(false)
-                    }
-                    colorView.setActivated(true)
+                    selectCustomPenColor(view as SvgView, position, color)
                 }
 
                 override fun onItemLongClick(view: View, vh: RecyclerView.b0, position: Int): Boolean {
 
-                    // Deletion runs through Utils.runInUIThread and re-checks the position, then
-                    // removes the entry from both lists at the same index, saves, and notifies the
-                    // adapter.
+                    // Deletion runs through Utils.runInUIThread, and removeCustomPenColor
+                    // re-checks the position at that time.
                     Utils.runInUIThread(object : j.a.p.c<Any?> {
                         override fun accept(o: Any?) {
-                            if (NoteBaseActivity.mUserData != null) {
-                                if (inList(position, NoteBaseActivity.mUserData!!.customPenColors)) {
-                                    NoteBaseActivity.mUserData!!.customPenColors.removeAt(position)
-                                    saveNoteUserData()
-                                    penData.removeAt(position)
-                                    colorAdapter?.notifyItemRemoved(position)
-                                }
-                            }
+                            removeCustomPenColor(position, penData, colorAdapter)
                         }
                     })
 
@@ -285,58 +321,10 @@
             setPenColor(pen.color)
             setPenType(penType)
 
-            // Any touch event first clears the custom color index and its view's activated state,
-            // but only ACTION_DOWN switches to panel mode 0 and sets the pen type; returning true
-            // consumes every event on this view.
-            steelPenView!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    setActivatedCustomPenColorIndex(-1)
-                    getActivatedCustomPenColorView()?.setActivated(false)
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        setPanelMode(this@PadActivity, 0)
-                        setPenType(PanelManager.PenType.TYPE_STEEL_PEN)
-                    }
-                    return true
-                }
-            })
-
-            steelPenView!!.setOnClickListener(View.OnClickListener {
-            }
-            )
-
-            markPenView!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    setActivatedCustomPenColorIndex(-1)
-                    getActivatedCustomPenColorView()?.setActivated(false)
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        setPanelMode(this@PadActivity, 0)
-                        // The mark pen view maps to TYPE_NITE_WRITER.
-                        setPenType(PanelManager.PenType.TYPE_NITE_WRITER)
-                    }
-                    return true
-                }
-            })
-
-            markPenView!!.setOnClickListener(View.OnClickListener {
-            }
-            )
-
-            pencilView!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    setActivatedCustomPenColorIndex(-1)
-                    getActivatedCustomPenColorView()?.setActivated(false)
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        setPanelMode(this@PadActivity, 0)
-                        // The pencil view maps to TYPE_BRUSH.
-                        setPenType(PanelManager.PenType.TYPE_BRUSH)
-                    }
-                    return true
-                }
-            })
-
-            pencilView!!.setOnClickListener(View.OnClickListener {
-            }
-            )
+            // The mark pen view maps to TYPE_NITE_WRITER and the pencil view to TYPE_BRUSH.
+            bindPenTypeView(steelPenView!!, PanelManager.PenType.TYPE_STEEL_PEN)
+            bindPenTypeView(markPenView!!, PanelManager.PenType.TYPE_NITE_WRITER)
+            bindPenTypeView(pencilView!!, PanelManager.PenType.TYPE_BRUSH)
         }
 
         // These listeners are rebound on every call; setOnClickListener replaces the previous one,
@@ -344,14 +332,7 @@
         for ((index, colorView) in penColorViews.withIndex()) {
             colorView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    getActivatedCustomPenColorView()?.setActivated(false)
-                    setActivatedCustomPenColorIndex(-1)
-                    initPenColorPicker(getPenColorViews()[index], index)
-                    setColorPickerSelect(getPenColorViews()[index])
-                    // The pen takes the color read from the tapped preset view through
-                    // getPenViewColor, after any custom color selection is cleared.
-                    setPenColor(getPenViewColor(this@PadActivity, getPenColorViews()[index]))
-                    setPenColorViewStroke(index)
+                    selectPresetPenColor(index)
                 }
             })
         }
@@ -382,6 +363,54 @@
         })
     }
 
+    /**
+     * Deletes the custom color at position from the stored list and from penData, saves, and keeps
+     * the selection on the color it was on. A position outside customPenColors changes nothing.
+     */
+    private fun removeCustomPenColor(
+        position: Int,
+        penData: MutableList<ColorItem>,
+        colorAdapter: CircleColorAdapter
+    ) {
+        val customPenColors = NoteBaseActivity.mUserData?.customPenColors ?: return
+        if (!inList(position, customPenColors)) {
+            return
+        }
+        customPenColors.removeAt(position)
+        saveNoteUserData()
+        penData.removeAt(position)
+        when {
+            // The selected color is gone: its view must not stay activated, because the list may
+            // reuse it for another color. The pen keeps drawing in its current color.
+            position == selectedCustomColorPosition -> clearCustomPenColorSelection()
+            // Everything behind the removed entry moved down by one, the selected color included.
+            position < selectedCustomColorPosition ->
+                recordCustomPenColorPosition(selectedCustomColorPosition - 1)
+        }
+        colorAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Makes penView switch the pen to the given type. Any touch event first clears the custom color
+     * selection, but only ACTION_DOWN switches to panel mode 0 and sets the pen type; returning
+     * true consumes every event on the view.
+     */
+    private fun bindPenTypeView(penView: SvgView, type: PanelManager.PenType) {
+        penView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                clearCustomPenColorSelection()
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    setPanelMode(this@PadActivity, 0)
+                    setPenType(type)
+                }
+                return true
+            }
+        })
+
+        penView.setOnClickListener(View.OnClickListener {
+        })
+    }
+
     private fun initSendEmail() {
         // Needs exportMenu to be assigned already; a click on the mail_to_layout row delegates to
         // sendByEmail with this activity.
@@ -428,6 +457,11 @@
 
     companion object {
         /**
+         * Position and activated index that mean no custom pen color is selected.
+         */
+        private const val NO_CUSTOM_COLOR = -1
+
+        /**
          * Both paths are read once at class initialisation from the same external storage
          * directory, so they hold identical strings.
          */
